The screen that lists one user's threads records nothing about what it asks for or gets back. When the list comes up empty, stops paging too early, or the activity dies on a bad response, nothing shows which uid and page were requested, what page and total the server returned, or whether a like id was malformed. The page and total are read from the response's mode and layout strings, and the like ids are split without any check. I want refresh, load-more, like and their responses logged, and every parse failure to record the raw value before it fails as it does today.

This activity drives everything through request codes. Code 2029 fetches one page of a user's threads. Pull-to-refresh sends it with page 1, and load-more sends it with currentPage + 1. Code 2018 sends a like. onRequestResult handles both replies. None of these paths writes a single log line. The only feedback is a toast in onLoadMore when there is no network. So once the list misbehaves, there is nothing to work from.

The weak spots are easy to find. In the 2029 branch, the page number comes from itemDetail.mode and the total from itemDetail.layout, and both are strings. currentPage = Integer.valueOf(page) runs before anything else, and Integer.valueOf(total) runs inside the hasMoreData expression. If either string is empty or not numeric, a bare NumberFormatException is thrown. Its stack trace does not say which field failed or which uid was being loaded.

The like path has the same problem. ids.split(",") is indexed at 0 and 1 with no check, so an id without a comma dies with an index error, and the raw ids string is lost. The 2018 reply parses result.get("position") with Integer.parseInt, which fails the same way.

Paging decisions are also invisible. hasMoreData is currentPage * 20 < total. If the footer switches to no-more too early, the only way to see why is to know both numbers.

I will use android.util.Log with a private static final TAG named after the class. That needs one new import and one field. I am not adding a wrapper or a shared logger. The file's own lib.log package only offers ConnectivityUtils and ToastUtil, and neither of them logs. Plain Log calls are the least surprising choice in an activity. Debug level covers normal traffic, warn covers the offline skip, and error covers parse failures.

The main rule I am following is that behaviour must not change. I could catch the NumberFormatException and fall back to page 1, or skip a malformed like id. The code even suggests that, since a null item on tap is already silently ignored. But that would change results and hide a server problem. Instead, each parse that can fail goes inside a try whose catch logs the raw string and the exception, then rethrows the same exception. The existing comment saying Integer.valueOf throws NumberFormatException if either field is not numeric stays true.

For the like ids, I log a warning-grade message when split gives fewer than two fields. Then the code goes on to index them exactly as now, so the same ArrayIndexOutOfBoundsException follows, but now with the bad value already recorded.

On the request side, the refresh callback logs the uid, page 1 and the haspermission result. The load-more callback logs the uid, currentPage + 1 and haspermission. The offline branch of onLoadMore logs that it skipped the request and that currentPage stays as it is. The like callback logs the ids and the permission result.

I am leaving buildInitialRequest alone. Its first page is always page 1 with the intent's uid, and the response log already records what came back.

On the response side, the 2029 branch logs the raw page and total strings as soon as they are read, before parsing. That way, even a value that parses but is wrong is visible. The empty case logs that no threads came back for the uid. The non-empty case logs currentPage, the adapter's item count after setItems or appendItems, the parsed total, and hasMoreData.

To log the total without parsing it twice, I parse it once into a local totalCount inside its own try and compare against that. The arithmetic and the loadMoreFinish call keep the same inputs. As before, the total is parsed only when the adapter is not empty. The later Integer.valueOf(page) in the page-1 check is unchanged and cannot fail, because the same string was just parsed.

The 2018 branch logs the whole result map first, then parses position inside the same log-and-rethrow pattern. A null position makes Integer.parseInt throw NumberFormatException, so the log reads 'null' and the exception still propagates. If the map itself is null, the first log prints null and result.get then throws the same NullPointerException it throws today.

Two examples. Suppose a reply has mode "2" and layout "45". Today the items are appended silently and hasMoreData is 40 < 45, which is true. After the change, the same happens, plus a line with page=2, total=45, and a line reporting page 2 with hasMoreData=true. Now suppose mode is "". Today Integer.valueOf("") throws with no context. After the change, an error line says the page is non-numeric with the empty value quoted and the uid logged just above, and then the same NumberFormatException propagates. For a like with ids "123", both today and afterwards the index error at fields[1] ends the callback, but afterwards the malformed value is logged first.

Nothing outside the file changes. OtherHomeActivity still starts the activity with the same extras, the request parameters and codes sent to the server are identical, and no public name moves. A test would probably start the activity as the existing forum test does, deliver a 2029 result with known mode and layout values, and check through Robolectric's ShadowLog that the tagged entries carry the page, total and hasMoreData. It should also check that a non-numeric mode still throws NumberFormatException after logging, and that a like with ids lacking a comma logs the raw ids before failing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 
 
 public class OtherFeedListActivity extends BaseActivity implements View.OnClickListener, LoadMoreHandler {
+
+    private static final String TAG = "OtherFeedListActivity";
 
     private LoadMoreRecycleViewContainer loadMoreContainer;
     private String userId;
@@ -82,6 +85,7 @@
                         // Refresh always asks for page 1, so its response replaces the adapter's
                         // items instead of appending.
                         params.put("page", String.valueOf(1));
+                        Log.d(TAG, "Refreshing threads of uid=" + userId + ", page=1, haspermission=" + hasPermission);
                         params.put("pageSize", String.valueOf(20));
                         params.put("haspermission", hasPermission ? "yes" : "no");
 
@@ -133,6 +137,11 @@
                                     // ids carries tid and position joined by a comma, e.g. "123,4"
                                     // gives tid 123 and position 4.
                                     String[] fields = ids.split(",");
+                                    Log.d(TAG, "Like request ids=" + ids + ", haspermission=" + hasPermission);
+                                    if (fields.length < 2) {
+                                        // Recorded before indexing so the raw value survives the failure below.
+                                        Log.w(TAG, "Malformed like ids '" + ids + "', expected \"tid,position\"");
+                                    }
 
                                     params.put("tid", fields[0]);
                                     params.put("position", fields[1]);
@@ -179,8 +188,14 @@
             // not numeric.
             String page = itemDetail.mode;
             String total = itemDetail.layout;
-
-            currentPage = Integer.valueOf(page);
+            Log.d(TAG, "Thread list response for uid=" + userId + ": page=" + page + ", total=" + total);
+
+            try {
+                currentPage = Integer.valueOf(page);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Thread list response has non-numeric page '" + page + "'", e);
+                throw e;
+            }
 
             // Page 1 replaces the adapter's items, and any later page is appended to them.
             if (Integer.valueOf(page).intValue() == 1) {
@@ -191,6 +206,7 @@
 
             // 无数据
             if (feedAdapter.getItemCount() == 0) {
+                Log.d(TAG, "No threads for uid=" + userId + " on page " + currentPage);
                 showEmptyView();
             } else {
                 showContentView();
@@ -198,8 +214,17 @@
                 // More pages exist while pages loaded times 20 is below the total: page 2 of 45
                 // gives 40 < 45, so loading goes on, while page 3 gives 60 < 45, which is false,
                 // so the no-more footer state is used.
-                boolean hasMoreData = currentPage * 20 < Integer.valueOf(total);
+                int totalCount;
+                try {
+                    totalCount = Integer.valueOf(total);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Thread list response has non-numeric total '" + total + "'", e);
+                    throw e;
+                }
+                boolean hasMoreData = currentPage * 20 < totalCount;
                 boolean isEmpty = feedAdapter.getItemCount() == 0;
+                Log.d(TAG, "Loaded page " + currentPage + " of uid=" + userId + ": " + feedAdapter.getItemCount()
+                        + " items shown, total=" + totalCount + ", hasMoreData=" + hasMoreData);
                 loadMoreContainer.loadMoreFinish(isEmpty, emptyFooterState, hasMoreData, noMoreFooterState);
             }
         } else if (requestCode == 2018) {
@@ -209,9 +234,17 @@
             // The like response is a map with position, tid and count, and count is passed on as
             // the new like value.
             HashMap<String, String> result = (HashMap<String, String>) data;
-            int position = Integer.parseInt(result.get("position"));
+            Log.d(TAG, "Like response " + result);
+            int position;
+            try {
+                position = Integer.parseInt(result.get("position"));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Like response has non-numeric position '" + result.get("position") + "'", e);
+                throw e;
+            }
             String tid = result.get("tid");
             String liketime = result.get("count");
+            Log.d(TAG, "Updating like state at position " + position + ", tid=" + tid + ", count=" + liketime);
             feedAdapter.updateLikeState(position, tid, liketime);
 
         }
@@ -237,6 +270,7 @@
                     // Asks for the page after the last one received, e.g. currentPage 2 requests
                     // page 3.
                     params.put("page", String.valueOf(currentPage + 1));
+                    Log.d(TAG, "Loading page " + (currentPage + 1) + " of uid=" + userId + ", haspermission=" + hasPermission);
                     params.put("pageSize", String.valueOf(20));
                     params.put("haspermission", hasPermission ? "yes" : "no");
 
@@ -245,6 +279,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "Load more skipped for uid=" + userId + ": no network, currentPage stays " + currentPage);
             ToastUtil.show(this, R.string.network_isnot_available);
             this.loadMoreContainer.loadMoreFinish(feedAdapter.getItemCount() == 0, emptyFooterState, true, noMoreFooterState);
         }
